The indicator reminder list screen repeats itself in several spots. The same list query is spelled out at every point that reloads, the empty state is built twice with identical calls, the argument keys are typed separately where they are written and where they are read, and the delete confirmation sits three levels deep inside the adapter callbacks. A change to any of these has to be made in step, and a missed copy goes unnoticed. Please state each of them once and flatten the callbacks. What users see, the dialog texts, the requests sent and the way the fragment is created must all stay the same.

The fragment reloads its list from four places: onResume, onRetry, onRefreshListener and reloadOnChange. Each of them calls viewModel.queryRemindList with the same two fields, qid and indicatorIndex. onResume writes the fields bare and the other three write them with this, so the calls look slightly different although they do the same thing. If the query ever takes another argument, all four calls have to follow.

The second repetition is in the handling of the list response. A SuccessResponse whose data is null or empty calls finishRefresh(false) and then sets an EmptyStatus built from viewModel.getRemindUnit(indicatorIndex, qid). The EmptyResponse branch contains exactly the same two calls. These are one outcome reached in two ways, and the code should say so, because otherwise a change to the empty text could easily reach only one of the branches.

The third is the pair of argument keys. initView reads "indicatorIndex" and "qid" as literals, and newInstance writes the same literals into the bundle. The comment on newInstance has to warn that the keys must match. A typo on one side would not fail loudly: getInt would return 0 and getString would return null, so the screen would ask for the wrong reminders. Shared constants make that mismatch impossible and the warning unnecessary.

The delete confirmation is a matter of shape more than duplication. initView assigns an anonymous listener to the adapter, its onItemLongClick builds a dialog, and that dialog takes another anonymous listener whose onClick removes the reminder. The actual removal is therefore buried in setup code. I want onItemLongClick to be a single call, with the dialog in a private method of the fragment named confirmRemoveRemind.

For the query I add a private loadRemindList that takes no parameters and passes the two fields. Giving it parameters would bring back the repetition, since every caller would pass the same values. I also keep the loading status out of it. Only onRetry sets LoadingStatus before querying, and moving that call into the shared method would put the loading view on screen during a pull-to-refresh and on every resume, which does not happen in those methods today.

reloadOnChange can go away entirely. It receives a response, ignores it and runs the query, so the observer on getBoolState can call loadRemindList directly. The remark that any emission triggers a full query, whether success or error, is still true and useful, so it moves next to that observer. onRefreshListener also ignores its parameter, but it is probably handed to the refresh layout as a method reference, so I keep its signature and only replace its body.

The empty outcome gets its own private method, showEmptyRemind, used by both branches. A broader helper that takes a success flag and a status and serves every branch is tempting, but it does not fit the code. The non-empty branch calls adapter.replaceData between finishRefresh(true) and setUiStatus, and the branch for ErrorResponse and FailureResponse sets ErrorStatus before it calls finishRefresh(false). One helper would have to reorder at least one of these sequences. The order may not matter to the refresh layout, but a refactoring should not depend on that, so those two branches stay as they are.

In handleItemUpdate the success branch casts response.data to IndexBoolAction twice in one expression, once for pos and once for status. One local value holds the cast result and both properties are read from it. The cast stays unchecked on purpose: a payload of another type, or a null one, fails at the first cast today, and it fails at the single cast afterwards. Switching to a safe cast would hide that failure, which is a different decision from tidying the expression.

A concrete case for the list: suppose the fragment has indicatorIndex 3 and qid "abc", and a SuccessResponse arrives with an empty list. The present lines call finishRefresh(false) and then setUiStatus with an EmptyStatus built from getRemindUnit(3, "abc"). The new lines enter showEmptyRemind, which makes the same two calls in the same order with the same arguments. An EmptyResponse for the same fragment gives the same result before and after. A list with one item still takes the other branch, which calls finishRefresh(true), replaces the adapter data and sets ContentStatus.

A second case is the row update. If the action response carries an IndexBoolAction with pos 2, the present expression looks up adapter.getItem(2) and passes the action's status to setStateStr. The new lines read pos and status from one value and make the same lookup and the same call. If getItem returns null, the safe call skips setStateStr in both versions, so a position without an item is still ignored.

The dialog needs some care as it moves. The title, the message and both button texts are passed exactly as they are now, and the last argument stays null. The parameter of the new method remains nullable, and data!! stays inside onClick, so a null item still opens the dialog and only fails when the user confirms. Asserting earlier would change when that failure occurs. onClick also still requests the removal first and dismisses the dialog afterwards. The activity reference resolves to the fragment's activity from both locations, because neither listener has a property of that name as far as I can tell.

In onItemClick the data parameter is already declared non-null, so the data!! passed to startEdit asserts nothing. I drop the assertion while I am in the same listener, since it suggests a null case that the signature excludes. The type that reaches startEdit is identical, and so is the value.

Nothing changes for callers. IndicatorRemindHomeFragment creates four of these fragments through newInstance, with indexes 3, 4, 6 and 5 and a qid, and the signature and return type of newInstance stay as they are. The constants are private to the companion object and keep the exact strings "indicatorIndex" and "qid". That matters because fragment arguments are saved and restored with the fragment's state, so a bundle written before an app update should still be readable after it. Both arguments are still put every time, including a null qid.

A test should pin down behaviour and not the new methods. With a fake view model I would check that resuming, retrying, refreshing and an emission of the bool state each lead to exactly one query with the qid and index given to newInstance, and that only retry sets the loading status. For the list state, an EmptyResponse and a SuccessResponse with null or empty data should produce the same status and a refresh ended with false. For deletion, confirming should call removeRemind with the index and the item's id, and cancelling should not call it at all. These checks hold for the present code as well, so they can be written first and show whether the refactoring has kept the behaviour.

@@ -64,8 +64,8 @@
     override fun initView() {
         // requireArguments throws IllegalStateException if the fragment was built without an
         // arguments bundle; newInstance always sets one.
-        this.indicatorIndex = requireArguments().getInt("indicatorIndex")
-        this.qid = requireArguments().getString("qid")
+        this.indicatorIndex = requireArguments().getInt(ARG_INDICATOR_INDEX)
+        this.qid = requireArguments().getString(ARG_QID)
         getBinding().run {
             // Loading status stays on screen until handleListState receives the first list
             // response.
@@ -84,19 +84,11 @@
         }
         adapter.listener = object : IndicatorRemindListAdapter.RemindActionListener {
             override fun onItemLongClick(data: IndicatorItemBeanAdapt?) {
-                DialogBuilder.with(activity)
-                    .showDialog("提示", "确认删除该提醒?", "确认", "取消", object : DialogBuilder.DialogClickListener {
-                        override fun onClick(view: View?, dialog: AlertDialog?) {
-                            // Removal is keyed by the indicator index and the item id; the list is
-                            // not edited locally here.
-                            viewModel.removeRemind(indicatorIndex, data!!.id)
-                            dialog?.dismiss()
-                        }
-                    }, null)
+                confirmRemoveRemind(data)
             }
 
             override fun onItemClick(data: IndicatorItemBeanAdapt) {
-                IndicatorRemindAddFragment.startEdit(context, indicatorIndex, data!!)
+                IndicatorRemindAddFragment.startEdit(context, indicatorIndex, data)
             }
 
             override fun onSwitchChanged(curItem: IndicatorItemBeanAdapt?, isChecked: Boolean, pos: Int) {
@@ -115,22 +107,47 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.queryRemindList(qid, indicatorIndex)
+        loadRemindList()
     }
 
     override fun observeData() {
         viewModel.getRemindListState().observe(this, Observer { handleListState(it) })
-        viewModel.getBoolState().observe(this, Observer { reloadOnChange(it) })
+        // 状态变化后重新加载列表
+        // The response is not inspected, so any emission of the bool state, success or error,
+        // causes a full re-query.
+        viewModel.getBoolState().observe(this, Observer { loadRemindList() })
         viewModel.getActionState().observe(this, Observer { handleItemUpdate(it) })
     }
 
     private fun onRetry(index: Int) {
         getBinding().setUiStatus(LoadingStatus())
-        viewModel.queryRemindList(this.qid, this.indicatorIndex)
+        loadRemindList()
     }
 
     private fun onRefreshListener(refreshLayout: RefreshLayout) {
-        viewModel.queryRemindList(this.qid, this.indicatorIndex)
+        loadRemindList()
+    }
+
+    /**
+     * The single query behind resume, retry, pull-to-refresh and bool-state changes. It leaves
+     * the ui status alone; only onRetry switches back to the loading status first.
+     */
+    private fun loadRemindList() {
+        viewModel.queryRemindList(qid, indicatorIndex)
+    }
+
+    /**
+     * Asks before deleting a reminder. Removal is keyed by the indicator index and the item id;
+     * the list is not edited locally here.
+     */
+    private fun confirmRemoveRemind(data: IndicatorItemBeanAdapt?) {
+        DialogBuilder.with(activity)
+            .showDialog("提示", "确认删除该提醒?", "确认", "取消", object : DialogBuilder.DialogClickListener {
+                override fun onClick(view: View?, dialog: AlertDialog?) {
+                    viewModel.removeRemind(indicatorIndex, data!!.id)
+                    dialog?.dismiss()
+                }
+            }, null)
     }
 
     /**
@@ -146,18 +163,14 @@
                 // empty branch; element types are not checked.
                 val data = response.data as? List<IndicatorItemBeanAdapt>
                 if (data.isNullOrEmpty()) {
-                    getBinding().refreshLayout.finishRefresh(false)
-                    getBinding().setUiStatus(EmptyStatus(viewModel.getRemindUnit(indicatorIndex, qid)))
+                    showEmptyRemind()
                 } else {
                     getBinding().refreshLayout.finishRefresh(true)
                     adapter.replaceData(data)
                     getBinding().setUiStatus(ContentStatus())
                 }
             }
-            is EmptyResponse<*> -> {
-                getBinding().refreshLayout.finishRefresh(false)
-                getBinding().setUiStatus(EmptyStatus(viewModel.getRemindUnit(indicatorIndex, qid)))
-            }
+            is EmptyResponse<*> -> showEmptyRemind()
             is ErrorResponse<*>, is FailureResponse<*> -> {
                 getBinding().setUiStatus(ErrorStatus())
                 getBinding().refreshLayout.finishRefresh(false)
@@ -166,11 +179,13 @@
         }
     }
 
-    // 状态变化后重新加载列表
-    private fun reloadOnChange(response: Response<*>) {
-        // The response is not inspected, so any emission of the bool state, success or error,
-        // causes a full re-query.
-        viewModel.queryRemindList(this.qid, this.indicatorIndex)
+    /**
+     * Shared by an EmptyResponse and a success without items: the refresh ends as failed and the
+     * empty text comes from getRemindUnit.
+     */
+    private fun showEmptyRemind() {
+        getBinding().refreshLayout.finishRefresh(false)
+        getBinding().setUiStatus(EmptyStatus(viewModel.getRemindUnit(indicatorIndex, qid)))
     }
 
     /**
@@ -182,7 +197,8 @@
     private fun handleItemUpdate(response: Response<*>) {
         when (response) {
             is SuccessResponse<*> -> {
-                adapter.getItem((response.data as IndexBoolAction).pos)?.setStateStr((response.data as IndexBoolAction).status)
+                val action = response.data as IndexBoolAction
+                adapter.getItem(action.pos)?.setStateStr(action.status)
             }
             is ErrorResponse<*> -> {
                 val pos = response.code as? Int
@@ -195,15 +211,18 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read back in initView.
+        private const val ARG_INDICATOR_INDEX = "indicatorIndex"
+        private const val ARG_QID = "qid"
+
         /**
-         * The bundle keys must match those read in initView; both arguments are always put, even
-         * when qid is null.
+         * Both arguments are always put, even when qid is null.
          */
         fun newInstance(index: Int, qid: String?): Fragment {
             val fragment = IndicatorRemindListFragment()
             val bundle = Bundle()
-            bundle.putInt("indicatorIndex", index)
-            bundle.putString("qid", qid)
+            bundle.putInt(ARG_INDICATOR_INDEX, index)
+            bundle.putString(ARG_QID, qid)
             fragment.arguments = bundle
             return fragment
         }
